Camera scanning and album scanning share one config-change listener, so ending either mode cuts off live DSL config updates for the other. If album scanning is cleaned while camera scanning is still running, later camera config changes are silently lost until the next update. A change to one mode's key also re-registers that mode's reader even when the mode was never started or has already been cleaned. Each mode should keep receiving its updates until it is itself cleaned. Changes for a mode that is not active should be ignored and should not be reported as DSL change events.

Right now the class tracks only one piece of lifetime state, `listenerRegistered`. `update` and `updateAlbum` each look up the `ConfigService` if it is missing, register their reader and call `registerConfigListener`. That installs a single listener watching both `KEY_SCAN_DSLCODE_CONFIG` and `KEY_SCAN_ALBUM_DSLCODE_CONFIG`. `clean` and `cleanAlbum` both call `unregisterConfigListener` unconditionally and set `configService` to null. The header comment is candid about the result: the listener is shared, so cleaning either mode stops change updates for both.

That is a real gap, not just a documented quirk. Take the sequence `update()`, `updateAlbum()`, `cleanAlbum()`, which is a natural flow when a user opens the album picker from the camera screen and then returns. After `cleanAlbum` the listener is gone and `configService` is null. A later change to the camera key reaches nobody, and the camera reader stays on the old DSL until something calls `update` again. The opposite gap also exists. With only `update()` called, the listener still watches the album key. An album change with value "Y" starts an `AsyncTaskForRegistDSLReader` that registers an album reader nobody asked for, and it reports `seed_scan_dsl_change` with `isAlbum` "true". After `clean()` that particular leak stops, but only because the listener is gone for both modes.

The cause is that the class does not know which modes are running. So I want two flags, one per mode. `update` sets the camera flag and `clean` clears it. `updateAlbum` sets the album flag and `cleanAlbum` clears it. With those flags the shared listener and the cached service can follow the union of the two modes rather than whichever clean happens to run first. The listener and each queued swap can also check whether the mode the changed key belongs to is still active.

I could give each mode its own listener with its own key list. The code suggests this, since `isAlbum` is already derived from the key. But then `listenerRegistered` and `configChangeListener` would have to be doubled. `unregisterConfigListener` would need a mode parameter, and the one `configService` field would still be shared, so its nulling would still need the same "both idle" rule. The shared listener is fine as it is. What is wrong is when it gets torn down and what it does for inactive modes. Two flags and one release helper fix both with much less churn.

The clean methods lose their direct teardown. Each one clears its own flag, unregisters its own reader exactly as today, and then calls a private synchronized helper. That helper returns early if either flag is still set. Otherwise it calls `unregisterConfigListener` and only then sets `configService` to null. The existing ordering comment, that removal needs the service to still be non-null, moves into the helper, where it is still true. Keeping `configService` alive while the other mode runs matters for more than convenience. If the first clean dropped the service, the second clean could no longer remove the listener, because `unregisterConfigListener` skips removal when `configService` is null. That would leave a listener attached to the service for good.

The order inside clean changes slightly. Today the listener is removed before the reader is unregistered. Now the flag is cleared first, then the reader is unregistered, then the listener may be removed. The gap this opens is harmless. Any change that arrives in between sees the mode flag already false and is skipped, so it cannot undo the unregister.

The flags are read in two places off the caller's thread. The first is `onConfigChange`, which runs on whatever thread the config service uses for callbacks. I do not want that callback to take the class lock. `unregisterConfigListener` calls `removeConfigChangeListener` while holding the class lock, and if the service holds its own lock while dispatching, locking from the callback could deadlock. So the flags are `volatile`, and a small static `isModeActive(boolean isAlbum)` reads the right one with no lock. Writes still happen only inside the synchronized update and clean methods. The header comment says all static state is guarded by class-level synchronization, so it needs a clause excepting these two volatile reads.

The second place is `doInBackground` of the AsyncTask. A swap can be queued while the mode is active and run after it has been cleaned. Today that re-registers the reader after `UnRegistDSLReaderJ` has already run for that mode, which is a quiet resurrection. I wrap the unregister and register pair in `synchronized (DynamicCodeConfig.class)` and check `isModeActive(isAlbum)` again inside it. Static synchronized methods lock that same class object, so a swap now either finishes before a clean or sees the cleared flag and does nothing. Holding the lock across the `MaDecode` calls matches what `update` already does, since it calls `RegistDSLReaderJ` under the lock. No config-service call happens on the AsyncTask thread, so the deadlock concern from the callback does not apply here.

In `onConfigChange`, an inactive mode returns early before the AsyncTask is created and before the `seed_scan_dsl_change` event is reported. Both are visible changes. Nothing gets registered for a mode that is not running, and the event now counts only changes that arrive while their mode is active. A short `CommentGuideBiz.log` line records the skipped key, matching how the class already logs reader registrations.

Two examples. First, the sequence `update()`, `updateAlbum()`, `cleanAlbum()`, then a camera key change to "X". Today nothing happens after `cleanAlbum` and the camera keeps the old DSL. With the new lines, `cleanAlbum` clears only the album flag. The helper sees the camera flag still set and leaves the listener and service in place. The change to "X" then starts a task that unregisters and re-registers the camera reader with "X", and the event goes out with `isAlbum` "false". Second, only `update()` has been called and the album key changes to "Y". Today an album reader for "Y" is registered and an event is reported. Now the listener sees the album flag false, logs the skip and returns.

Some edge cases. Calling `clean()` when no mode is active leaves both flags false, so the helper removes the listener (a no-op if none is registered) and nulls the service, the same as today. Calling `clean()` twice is likewise harmless. Calling `cleanAlbum()` while only the camera is active still unregisters the album reader as today, but no longer takes the listener away from the camera. Calling `update()` again after a full release finds `configService` null, looks it up again and registers a fresh listener, as before. `lastUpdateTime`, the dev-switch cache and empty-value handling in the listener are outside this change and stay as they are.

Some comments have to move with the behaviour. The header describes the re-registration as happening only for an active mode, and says the listener and service are dropped once both modes are cleaned. The `configService` field comment now says it is nulled when both modes have been cleaned, not by either clean method. The AsyncTask comment gains the skip and the lock. The comment about `registerConfigListener` being safe to call on every update is still true and stays.

A test should pin down these sequences with a fake `ConfigService` that records added and removed listeners. After `update`, `updateAlbum` and `cleanAlbum`, the listener must still be registered, and a camera-key change must still swap the camera reader. After a following `clean`, the listener must be removed exactly once. With only `update` active, an album-key change must produce no `RegistDSLReaderJ(…, true)` and no report. A queued swap whose mode is cleaned before `doInBackground` runs must leave the reader unregistered.

@@ -3,9 +3,11 @@
  * scanning, selected by the isAlbum flag. update and updateAlbum fetch and cache the ConfigService
  * if needed, register the current value when it is non-empty, and then install one change
  * listener. That listener re-registers the reader on a background AsyncTask when either key
- * changes. clean and cleanAlbum remove the listener, unregister the matching reader and drop the
- * cached service. The listener is shared by both modes, so cleaning either mode stops change
- * updates for both. All static state is guarded by class-level synchronization.
+ * changes, but only for a mode that is currently active. clean and cleanAlbum end their own mode
+ * and unregister the matching reader. The listener is shared by both modes, so it is removed and
+ * the cached service dropped only once both modes have been cleaned. All static state is guarded
+ * by class-level synchronization, except that the two mode flags are volatile so the change
+ * listener can read them without taking the class lock.
  */
 package com.alipay.ma.aiboost;
 
@@ -30,12 +32,22 @@
     private static final String KEY_SCAN_DSLCODE_DEV_SWITCH = "SCAN_DSLCODE_DEV_SWITCH";
     private static final String KEY_SCAN_ALBUM_DSLCODE_CONFIG = "SCAN_ALBUM_DSLCODE_CONFIG";
     /**
-     * Cached service, looked up lazily by update or updateAlbum and set back to null by the clean
-     * methods, so the next update looks it up again.
+     * Cached service, looked up lazily by update or updateAlbum and set back to null once both
+     * modes have been cleaned, so the next update looks it up again.
      */
     private static ConfigService configService;
 
     private static boolean listenerRegistered = false;
+    /**
+     * Whether camera scanning is active: set by update, cleared by clean. Volatile because the
+     * change listener reads it on the config callback thread without the class lock.
+     */
+    private static volatile boolean cameraActive = false;
+    /**
+     * Whether album scanning is active: set by updateAlbum, cleared by cleanAlbum. Volatile for
+     * the same reason as cameraActive.
+     */
+    private static volatile boolean albumActive = false;
     /**
      * Set only by update, not updateAlbum. The listener reports the time since this value as the
      * change delay.
@@ -58,6 +70,7 @@
         // switch key are not picked up here.
         MaDecode.dynamicCodeDev = isDevMode();
         lastUpdateTime = System.currentTimeMillis();
+        cameraActive = true;
         // Safe to call on every update because registerConfigListener does nothing while
         // listenerRegistered is true.
         registerConfigListener();
@@ -74,22 +87,43 @@
             MaDecode.RegistDSLReaderJ(configValue, true);
             CommentGuideBiz.log(TAG, "DslReader_Album:" + configValue);
         }
+        albumActive = true;
         registerConfigListener();
     }
 
     public synchronized static void cleanAlbum() {
+        albumActive = false;
+        MaDecode.UnRegistDSLReaderJ(true);
+        releaseListenerIfIdle();
+    }
+
+
+    public synchronized static void clean() {
+        cameraActive = false;
+        MaDecode.UnRegistDSLReaderJ(false);
+        releaseListenerIfIdle();
+    }
+
+    /**
+     * Removes the shared listener and drops the cached service, but only when neither mode is
+     * active any more. While the other mode is still active both stay, so that mode keeps
+     * receiving config changes and a later clean can still remove the listener.
+     */
+    private static synchronized void releaseListenerIfIdle() {
+        if (cameraActive || albumActive) {
+            return;
+        }
         unregisterConfigListener();
-        MaDecode.UnRegistDSLReaderJ(true);
         // This runs after unregisterConfigListener, because removal needs the service to still be
         // non-null.
         configService = null;
     }
 
-
-    public synchronized static void clean() {
-        unregisterConfigListener();
-        MaDecode.UnRegistDSLReaderJ(false);
-        configService = null;
+    /**
+     * Tells whether the given mode has been updated and not cleaned since.
+     */
+    static boolean isModeActive(boolean isAlbum) {
+        return isAlbum ? albumActive : cameraActive;
     }
 
     /**
@@ -135,6 +169,12 @@
                     // Keys outside the two watched ones are ignored.
                     if (list.contains(key)) {
                         boolean isAlbum = KEY_SCAN_ALBUM_DSLCODE_CONFIG.equals(key);
+                        // A change for a mode that is not active is ignored, so a mode that was
+                        // never started or was already cleaned does not get its reader back.
+                        if (!isModeActive(isAlbum)) {
+                            CommentGuideBiz.log(TAG, "ignore dsl change, mode not active, isAlbum:" + isAlbum);
+                            return;
+                        }
                         // The reader is swapped on a background thread, so the callback thread
                         // does not wait for MaDecode.
                         new AsyncTaskForRegistDSLReader(value, isAlbum).execute();
@@ -168,7 +208,9 @@
 
     /**
      * Replaces the reader for one mode by unregistering the old one and then registering the new
-     * value, in that order, on the AsyncTask background thread.
+     * value, in that order, on the AsyncTask background thread. The swap holds the class lock so
+     * it cannot interleave with update, updateAlbum, clean or cleanAlbum, and it is skipped if the
+     * mode was cleaned after the task was queued.
      */
     static class AsyncTaskForRegistDSLReader extends AsyncTask<Object,Object,Object>{
 
@@ -181,8 +223,13 @@
 
         @Override
         protected Object doInBackground(Object... params) {
-            MaDecode.UnRegistDSLReaderJ(isAlbum);
-            MaDecode.RegistDSLReaderJ(configValue, isAlbum);
+            synchronized (DynamicCodeConfig.class) {
+                if (!isModeActive(isAlbum)) {
+                    return null;
+                }
+                MaDecode.UnRegistDSLReaderJ(isAlbum);
+                MaDecode.RegistDSLReaderJ(configValue, isAlbum);
+            }
             return null;
         }
     }
